The two tests that start a game, new game and continue, both wait for the map with their own copy of the same polling check: screenState 30 and mode -10. If the meaning of "the map is showing" changes, both copies have to be found and kept in step. The wait should be written once, next to the existing page wait, and each test should use it.

The file already has one shared helper for polling. waitSubState wraps Phone.waitFor with a check that requires screenState 60 and a given subState, and every page test calls it instead of writing its own anonymous Phone.Check. The wait for the map gets no such treatment. newGameWipesTheOldSave and continueLoadsTheSavedGame each build an identical anonymous check with the label "the map", returning game.screenState == 30 && game.mode == -10. The two copies match character for character, so this is duplication, not two subtly different conditions.

I want a private static helper beside waitSubState that takes the BattleScreen and polls for the map with the same label and the same condition. Each test then calls it in one line. Passing the game in, rather than reading Phone.game inside the check as waitSubState does, keeps the behaviour exact. Both tests capture their local game today, and they are the same object Phone.title returned, so each test keeps checking the instance it drives. I could make a general "wait for screen state" helper, but the map condition also involves mode, and only these two tests need it. A helper named for what it waits for reads like waitSubState and stays narrow.

Nothing observable changes. The label passed to Phone.waitFor is still "the map", so a timeout reports the same text. The condition is unchanged, and so are the assertions that follow it: mapId 22 after the new game and mapId 0 with 123 coins after continue. The comment in the new-game test about polling for screenState 30 and mode -10 stays true, because the helper polls for exactly that. I'll document the condition on the helper too, so the numbers are not only stated at one call site. The game locals stay final. An anonymous class no longer captures them, but keeping the modifier is harmless and leaves those lines alone.

To check the result, take continueLoadsTheSavedGame. Today the pick puts the game in screenState 40, which the test asserts, and the inline check keeps returning false until screenState becomes 30 with mode -10. After that the test reads mapId 0. With the helper, the same 40 assertion runs, the helper's check is false in state 40, true once state 30 and mode -10 arrive, and the same mapId and coin assertions follow. In newGameWipesTheOldSave, the pick on "yes" leads the same way to state 30, mode -10 and then mapId 22, under both versions.

No other test needs a different condition, and no check is dropped or loosened. The change only moves one predicate into a named place, where a future change to how the map announces itself touches one line.

@@ -42,6 +42,18 @@
         Phone.waitFor("page " + s, new Phone.Check() {
             public boolean ok() {
                 return Phone.game.screenState == 60 && subState() == s;
+            }
+        });
+    }
+
+    /**
+     * Polls for the map, which appears some frames after a new game or continue pick: screenState
+     * 30 with mode -10 on the given game.
+     */
+    private static void waitMap(final BattleScreen game) throws Exception {
+        Phone.waitFor("the map", new Phone.Check() {
+            public boolean ok() {
+                return game.screenState == 30 && game.mode == -10;
             }
         });
     }
@@ -138,11 +150,7 @@
         assertEquals(1, game.confirmChoice);
         Phone.press(-6);
         // The map appears some frames later, so the test polls for screenState 30 and mode -10.
-        Phone.waitFor("the map", new Phone.Check() {
-            public boolean ok() {
-                return game.screenState == 30 && game.mode == -10;
-            }
-        });
+        waitMap(game);
         assertEquals(22, game.scene.mapId);
     }
 
@@ -159,11 +167,7 @@
         Phone.pick(1);
         // The continue pick switches to screenState 40 at once, and the map follows later.
         assertEquals(40, game.screenState);
-        Phone.waitFor("the map", new Phone.Check() {
-            public boolean ok() {
-                return game.screenState == 30 && game.mode == -10;
-            }
-        });
+        waitMap(game);
         assertEquals(0, game.scene.mapId);
         // The coin count comes from the saved bytes, so 123 shows that the save was really loaded.
         assertEquals(123, game.coins);
